The full-screen reader turns pages only by swiping. Pressing the volume keys just changes the system volume. Readers holding the device in one hand expect volume down to go to the next page and volume up to the previous one. A held key should turn only one page.

Right now onKeyDown handles only KEYCODE_BACK, which opens the catalog. Every other key goes to super.onKeyDown, so the volume keys fall through to the system and adjust the volume. The only way to page is the fling gesture, which calls nextPage and previousPage. Those two methods already do the right thing at the chapter edges: they step currentPage, or call loadNextChapter or loadPreviousChapter when the page is the first or last of the chapter. So the hardware keys only need to be routed to them.

I handle this in onKeyDown, next to the back key, rather than in dispatchKeyEvent or in a new listener. The activity already owns key handling there, and nextPage and previousPage are the same entry points the gesture uses. A held key produces repeated key-down events. If every repeat turned a page, holding the key on the last page would call loadNextChapter again and again, and each call starts a new NextChapterTask and shows loading. So only the event with getRepeatCount() of 0 pages. Repeats are still consumed, so they do not adjust the volume either. I also override onKeyUp to consume the release of both volume keys. Otherwise the system may still react to the release, for example with the volume feedback sound. Every other key, including back, behaves exactly as before.

Two examples. With pageCount of 6 and currentPage 2, volume down today changes the volume and leaves the page alone. With the change, currentPage becomes 3 and loadPage runs. With currentPage 5, which is the last page, volume down goes to loadNextChapter, just as a fling would. Volume up on page 0 goes to loadPreviousChapter. A key held for several repeat events still turns exactly one page.

A test should send KEYCODE_VOLUME_DOWN with repeat count 0 and check that currentPage advances. It should check that a repeat count of 1 leaves currentPage unchanged but still returns true. It should also check that onKeyUp returns true for both volume keys, and that KEYCODE_BACK still opens the catalog.

@@ -140,7 +140,32 @@
             return true;
         }
 
+        // The volume keys turn pages, down for the next page and up for the previous one. A held
+        // key only turns once, so it cannot run through a chapter or start several chapter loads.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                nextPage();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (event.getRepeatCount() == 0) {
+                previousPage();
+            }
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a paging key is consumed too, so it does not change the volume or sound.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
